The update dialog only ever hides the "update later" and "skip version" buttons. Once a forced version has been shown, the buttons stay hidden for the rest of the dialog's life. This holds even when a later emission of the latest version is not forced. The dialog should show both buttons again for a non-forced version, so users can postpone or skip it as intended.

The type 1 role collects the latest version through collectLatest, so it can run several times for one dialog. For a non-blank version it decodes and shows the change log. When `latestVersion.forceUpdate` is true, it sets `buttonUpdateLater` and `buttonSkipVer` to visibility 8, which is View.GONE. No path ever sets them back. Visibility is therefore sticky: the first forced emission decides the buttons for every emission after it. The forced flag is meant to describe one version, not the dialog as a whole, so a later non-forced version should bring back the choice to postpone or skip.

I want the buttons to follow the flag in both directions: hidden when forced, visible when not. The two buttons always move together. Rather than copy the four lines of binding lookup and null checks into an else branch, I will put them in one private helper that takes a boolean and applies either View.VISIBLE or View.GONE to both buttons. The forced block then becomes one call with `!latestVersion.forceUpdate`. `View` is already imported, so I can use the named constants. That reads better than a bare 8 and makes the old "8 is View.GONE" comment unnecessary. Its replacement comment explains both directions.

I keep the blank-version guard exactly as it is. A blank version still skips the change log and leaves the buttons alone, and the comment above that guard stays true. I considered also resetting the buttons on a blank version. A blank version probably means nothing is known yet, though, so leaving whatever the last real version decided is the safer choice.

Two examples. First, the flow emits version "2.0" with forceUpdate true. Both today and afterwards, both buttons become GONE. Second, the flow then emits "2.1" with forceUpdate false. Today the buttons stay GONE. With the helper they become VISIBLE again. For a first emission that is not forced, the buttons are probably visible from the layout already, so setting VISIBLE changes nothing there. Whether the fragment ever hides these buttons for another reason, for example while a download runs, still has to be checked. If it does, this role would now show them again on a non-forced emission, and the two places would need to agree.

Nothing changes for callers. The constructors, `create`, `invoke`, and the type 0 and type 2 roles stay untouched, and the helper is private. A test should emit a forced version followed by a non-forced one and assert that both buttons end VISIBLE. It should also emit a non-forced version followed by a forced one and assert that both end GONE. Finally, a blank version after a forced one should leave the buttons GONE.

@@ -94,6 +94,20 @@
     }
 
 
+    /**
+     * Shows or hides the later and skip buttons together. Forced updates hide both; any other
+     * version shows them again, so an earlier forced emission does not keep them hidden.
+     */
+    private void setDeferButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View view = ((UpdateDialogBinding) fragment.getBinding()).buttonUpdateLater;
+        Intrinsics.checkNotNullExpressionValue(view, "buttonUpdateLater");
+        view.setVisibility(visibility);
+        View view2 = ((UpdateDialogBinding) fragment.getBinding()).buttonSkipVer;
+        Intrinsics.checkNotNullExpressionValue(view2, "buttonSkipVer");
+        view2.setVisibility(visibility);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.type) {
@@ -135,15 +149,9 @@
                         textView.setText(HtmlCompat.fromHtml(changeLog, HtmlCompat.FROM_HTML_MODE_LEGACY));
                     } else
                         textView.setText(Html.fromHtml(changeLog));
-                    if (latestVersion.forceUpdate) {
-                        View view = ((UpdateDialogBinding) fragment.getBinding()).buttonUpdateLater;
-                        Intrinsics.checkNotNullExpressionValue(view, "buttonUpdateLater");
-                        // 8 is View.GONE, so forced updates offer neither postponing nor skipping.
-                        view.setVisibility(8);
-                        View view2 = ((UpdateDialogBinding) fragment.getBinding()).buttonSkipVer;
-                        Intrinsics.checkNotNullExpressionValue(view2, "buttonSkipVer");
-                        view2.setVisibility(8);
-                    }
+                    // Forced updates offer neither postponing nor skipping. Other versions get
+                    // both buttons back in case an earlier forced emission hid them.
+                    setDeferButtonsVisible(!latestVersion.forceUpdate);
                 }
                 return Unit.INSTANCE;
             }
